The test dialog can only show a device reply by decoding its bytes as text in the platform's default charset, or by writing the raw bytes to a file. Replies that hold control characters, bytes above 0x7F, or image data come out garbled, and trailing carriage returns or zero bytes cannot be seen at all. Checking exactly what the device sent then needs a separate tool. Add a hex-dump option next to the existing controls. When it is ticked, the reply should be shown, or written to the named file, as readable offsets, hex bytes and a printable-character column.

Today `btnSendCommand_actionPerformed` takes the byte array returned by the native `parse`, drops it if it is null, and then goes one of two ways. If `chkFileOut` is ticked it hands the raw bytes to `writeBufferToFile`. Otherwise it builds `new String(backByteArr)` and puts that string in a `JOptionPane` message box. The comment above the branch already says the bytes are decoded with the platform default charset. That is exactly the weakness: this is a polling test tool for a native device library, and the thing a person needs to see is the exact bytes.

The presets all end in "\r", so the device very likely answers in a framed protocol with carriage returns and perhaps other control bytes. One preset reads "READCPA", and `imageCallback` builds an `ImageIcon` from device bytes, so some replies are probably binary. A message box renders a bare CR, a zero byte or a byte such as 0xFF as nothing, as a box, or as a replacement character, depending on the charset and font. Writing to a file keeps the bytes but forces the user into another program to read them. No display shows length, position or value.

What I want is a third way of looking at the same reply: a classic hex dump. Each line starts with the offset, then holds up to sixteen bytes in hex, then the same bytes as ASCII with a dot for anything outside the printable range. A header line gives the total length, so an empty reply is visible as "0 bytes" rather than an empty box. This belongs to this dialog's own job, which is to let a person poke the native library by hand and see what comes back.

The option needs a control. The dialog already uses a checkbox for "output on File", so a second checkbox is the natural fit and matches the existing style. I add `chkHexView` as a field next to `chkFileOut`, built the same way with a label in the constructor. I considered a combo box for display modes, but two independent checkboxes are simpler. They also combine cleanly: file on or off, hex on or off.

The two options interact, and I want all four cases to make sense. With neither ticked, behaviour stays exactly as now: decoded text in a message box. With only the file option, the raw bytes are written as now. With only hex, the dump appears on screen. With both, the dump text is written to the named file instead of the raw bytes, so a user can save a readable trace. Raw capture is still one untick away. The file is still overwritten as before, because `writeBufferToFile` opens a plain `FileOutputStream`. I reuse that helper by passing it `formatHexDump(...).getBytes()`. The dump holds only ASCII characters, so any platform charset encodes it the same way.

For the formatting I write a static `formatHexDump(byte[])` plus a tiny `appendHex(StringBuffer, int, int)` that emits a fixed number of hex digits from a lookup table. I avoid `String.format` and stick to `StringBuffer` and plain loops. The class still uses `show()` and the old JBuilder-style `jbInit`, so staying with the most basic APIs keeps it in character. `appendHex` masks each nibble with 0x0F after shifting. A negative byte such as (byte) 0xFF, which is sign-extended to -1, therefore still prints as "FF" when two digits are requested. Offsets use eight digits.

On short last lines, the hex column is padded with three spaces for each missing byte, so the ASCII column always starts in the same place. The ASCII loop stops at the end of the buffer. Printable means 0x20 up to but not including 0x7F, taken from the byte masked with 0xFF. Everything else, including CR, LF and the high half, becomes a dot.

For display, a long dump in a bare message box would grow past the screen. So `showHexDump` puts the text into a non-editable `JTextArea` with a monospaced font and the caret moved back to the start. It wraps that in a `JScrollPane` with a preferred size of 620 by 300 and passes the scroll pane to `JOptionPane.showMessageDialog`. It keeps the same "parse result" title and INFORMATION_MESSAGE type as the text path. A full line is 8 + 2 + 48 + 1 + 16 characters, 75 in all, which fits that width in a 12-point monospaced font. The text area also lets the user select and copy bytes, which a plain message label does not. This needs imports for `Font`, `JScrollPane` and `JTextArea`. All are standard AWT and Swing, alongside the classes the file already imports.

The layout must find room for the new checkbox. The grid has the file checkbox and filename in row 0, the button and combo in row 1, and the image panel across both columns in row 2 with weighty 0.8. I put the hex checkbox in a new row 2 spanning both columns with weighty 0.1, like the other control rows, and move `jPanel1` down to row 3. The panel keeps its span, its 0.8 weight and its fill, and `imageCallback` still draws at the panel's own top-left corner, so that path is unaffected. The `jbInit` javadoc describes the rows, so I rewrite it to match.

`main` sizes the dialog at 500 by 100. That was already tight for two control rows plus the panel. An extra row of checkbox height would squeeze the panel to almost nothing, so I raise the height to 130 and keep the width. That and the new checkbox itself are the only visible changes for someone who never ticks the new box.

I leave `textCallback`, `setData` and the other callbacks alone. They are probably invoked from the native side and print to the console, and the task concerns the reply to a manually sent command. Changing what they print could also affect anyone reading that output.

A concrete case: suppose `parse` returns the four bytes 0x24, 0x21, 0x0D, 0xFF. Now, with no boxes ticked, the message box shows "$!" followed by an invisible carriage return and whatever the default charset makes of 0xFF, often a replacement character. With the hex box ticked, the user sees the header "4 bytes". Below it is a line with the offset 00000000, two spaces, "24 21 0D FF ", then twelve groups of three spaces, then a space and "$!..". With a 17-byte reply, the dump has a full first line at offset 00000000 and a second line at offset 00000010 holding one byte, padded so its ASCII character lines up under the first line's ASCII column.

A test should pin down the formatter, since it is pure and static. It should check an empty array gives just "0 bytes" and a newline. It should check that exactly sixteen bytes give one line and seventeen give two, with the second offset 00000010. It should check that bytes 0x00, 0x7F and 0x80 through 0xFF print as two upper-case hex digits and as dots in the ASCII column, that 0x20 and 0x7E print as themselves, and that every line's ASCII column starts at the same column. The branch in the action handler is easier to confirm by hand, but the four combinations of the two checkboxes are the cases to exercise.

@@ -9,6 +9,7 @@
 package TelveRel.Hardware;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class USBportPolling extends JDialog {
@@ -42,6 +45,11 @@
 	JButton btnSendCommand = new JButton("Send Command");
 	JTextField txtFilename = new JTextField();
 	JCheckBox chkFileOut = new JCheckBox("output on File");
+	/**
+	 * When ticked, the reply is shown (or written to the file) as a hex dump with offsets, hex
+	 * bytes and a printable-character column instead of decoded text or raw bytes.
+	 */
+	JCheckBox chkHexView = new JCheckBox("show as hex dump");
 	
 	/**
 	 * Preset commands for the combo box, each ending in "\r".
@@ -80,6 +88,52 @@
         }
     }
 	
+    /**
+     * Number of bytes shown on each line of a hex dump.
+     */
+    private static final int BYTES_PER_LINE=16;
+    private static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends the lowest digits*4 bits of value as upper-case hex, so a sign-extended byte still
+     * prints as two digits.
+     */
+    private static void appendHex(StringBuffer sb,int value,int digits) {
+        for (int shift=(digits-1)*4;shift>=0;shift-=4) {
+            sb.append(HEX_DIGITS[(value>>shift)&0x0F]);
+        }
+    }
+
+    /**
+     * Formats buf as a header line with its length, then one line per 16 bytes: an 8-digit hex
+     * offset, the bytes in hex (padded on the last line), and the bytes as ASCII with '.' for
+     * anything outside 0x20..0x7E.
+     */
+    private static String formatHexDump(byte[] buf) {
+        StringBuffer sb=new StringBuffer();
+        sb.append(buf.length).append(" bytes\n");
+        for (int offset=0;offset<buf.length;offset+=BYTES_PER_LINE) {
+            appendHex(sb,offset,8);
+            sb.append("  ");
+            for (int i=0;i<BYTES_PER_LINE;i++) {
+                if (offset+i<buf.length) {
+                    appendHex(sb,buf[offset+i],2);
+                    sb.append(' ');
+                }
+                else {
+                    sb.append("   ");
+                }
+            }
+            sb.append(' ');
+            for (int i=0;i<BYTES_PER_LINE && offset+i<buf.length;i++) {
+                int b=buf[offset+i]&0xFF;
+                sb.append((b>=0x20 && b<0x7F) ? (char) b : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     static {
         // Loaded at class initialization, so the native methods below are bound before main calls
         // GetRegisteredNewInstance.
@@ -140,9 +194,9 @@
 		}
 	}
 	/**
-	 * Uses a two-column grid: row 0 holds the checkbox and the filename field, row 1 the button
-	 * and the combo box, and row 2 the image panel across both columns, whose weighty of 0.8 gives
-	 * it most of the extra height.
+	 * Uses a two-column grid: row 0 holds the file checkbox and the filename field, row 1 the
+	 * button and the combo box, row 2 the hex-dump checkbox across both columns, and row 3 the
+	 * image panel across both columns, whose weighty of 0.8 gives it most of the extra height.
 	 */
 	private void jbInit() throws Exception {
 		// Replaces the label given when the button was constructed.
@@ -162,21 +216,48 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.getContentPane().add(txtFilename, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.1
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.getContentPane().add(jPanel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.8
+		this.getContentPane().add(chkHexView, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.1
+				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.getContentPane().add(jPanel1, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.8
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 	void btnSendCommand_actionPerformed(ActionEvent e) {
 		byte backByteArr[]=parse((String) txtCommand.getSelectedItem());
-		// A null reply is ignored. With the checkbox ticked, the named file is overwritten;
-		// otherwise the bytes are decoded with the platform default charset.
+		// A null reply is ignored. With the file checkbox ticked, the named file is overwritten,
+		// with the hex dump text if the hex checkbox is ticked and the raw bytes otherwise.
+		// Without it, the reply is shown as a hex dump or, by default, decoded with the
+		// platform default charset.
 		if (backByteArr!=null) {
 			if (chkFileOut.isSelected()) {
-				writeBufferToFile(txtFilename.getText(),backByteArr);		
+				if (chkHexView.isSelected()) {
+					writeBufferToFile(txtFilename.getText(),formatHexDump(backByteArr).getBytes());
+				}
+				else {
+					writeBufferToFile(txtFilename.getText(),backByteArr);		
+				}
 			}
 			else {
-				JOptionPane.showMessageDialog(this,new String(backByteArr),"parse result",JOptionPane.INFORMATION_MESSAGE);		
+				if (chkHexView.isSelected()) {
+					showHexDump(backByteArr);
+				}
+				else {
+					JOptionPane.showMessageDialog(this,new String(backByteArr),"parse result",JOptionPane.INFORMATION_MESSAGE);		
+				}
 			}
 		}
+	}
+	/**
+	 * Shows the hex dump of buf in a scrollable, read-only, monospaced text area inside a
+	 * message box, so long replies stay on screen and can be selected and copied.
+	 */
+	private void showHexDump(byte[] buf) {
+		JTextArea area=new JTextArea(formatHexDump(buf));
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced",Font.PLAIN,12));
+		area.setCaretPosition(0);
+		JScrollPane scroll=new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(620,300));
+		JOptionPane.showMessageDialog(this,scroll,"parse result",JOptionPane.INFORMATION_MESSAGE);
 	}
 	public static void main(String[] args) {
 	try {
@@ -195,7 +276,8 @@
 		hw.addWindowListener(new WindowAdapter() {
 		});
         hw.setLocation(100, 100);
-        hw.setSize(new Dimension(500, 100));
+        // Tall enough for the three rows of controls plus the image panel.
+        hw.setSize(new Dimension(500, 130));
         // Because the dialog is modal, show blocks until it is closed, so closeDevice and the exit
         // run only after the user closes it.
         hw.setModal(true);
